CalnoRelV2Factory decides three things by itself: address updates always use the v2 service, the identification-ways side effect is always ShowToast, and the ways repository is always the static one. Code that wants v2 with just one of these handled differently, for example address updates kept on the v1 API during a gradual rollout, has to supply a whole other CalnoRelFactory. Let whoever constructs the factory replace each of the three choices independently through optional constructor arguments. The side effect must be determined anew on each request. Constructing the factory without arguments must behave exactly as today.

CalnoRelV2Factory takes no constructor arguments today, and three of its methods contain a fixed decision. selectIdentificationApi receives both identificationApi and identificationApiV2 but always returns identificationApiV2. getIdentificationWaysViewModel always returns IdentificationWaysSideEffect.ShowToast, whatever state the caller is in, as its own comment admits. createIdentificationWaysRepository always wraps its argument in a StaticIdentificationRepository. None of these is wrong as a default, but nobody can adjust one of them while keeping the rest of v2.

The need follows from what the class is for. It is the implementation used while CalnoRelFeatureFlag is on, so switching the flag moves all of these decisions at once. A careful rollout may want the v2 authorisation flow but still send address updates through v1, or may want a different side effect on the ways screen. The class is also final, because Kotlin classes are unless marked open, so a subclass cannot override one method either.

I considered making the class open. That would let a subclass replace any method, including the one that builds the auth code view model, which is wider than the need. Since CalnoRelFactory is an interface, a wrapper using Kotlin delegation would also work, but each combination of choices would then need its own class. Three constructor parameters with defaults express exactly the three decisions that are fixed now, and they can be combined freely with named arguments.

The parameters should be functions rather than ready values. The two services arrive only when selectIdentificationApi or createPostingAuthCodeViewModel is called, and the IdentificationWaysApi arrives only with createIdentificationWaysRepository, so the constructor cannot hold a finished result built from them. For the side effect a plain value would compile, but it would merely replace one constant with another. A function called on each request can look at current state, which is the limitation that the existing comment describes.

With the defaults nothing changes. If selectIdentificationApi gets a v1 object a and a v2 object b, it returns b today, and the default addressServiceSelector also ignores a and returns b itself, not a wrapper. If the factory is instead built with a selector that adapts its first argument, the same call returns the adapter around a. Whether MobileIdentificationApi can itself serve as an UpdatePersonAddressService still has to be checked. If it cannot, the selector has to supply a small adapter, and the function type allows that.

The side effect works in a similar way. Two consecutive calls to getIdentificationWaysViewModel give ShowToast twice today, and they still do with the default function. If the supplied function returns ShowToast while some condition holds and another IdentificationWaysSideEffect afterwards, the two calls can now give different results. I do not store the result in the factory, because a stored first answer would defeat the purpose.

Compatibility rests on every parameter having a default. The provider for the feature flag creates the factory as CalnoRelV2Factory() and returns it as a CalnoRelFactory, so that expression has to keep compiling and keep giving the same behaviour. It does, and on the JVM Kotlin also generates a parameterless constructor when all parameters have defaults. The signatures of the overridden methods stay as they are, so the interface needs no change.

Several comments become inaccurate and have to change along with the code. The header says that each method reads only its own arguments, which is no longer true once three of them call constructor functions. It also calls the auth code view model the one place where both APIs are used together, and that now holds only for the defaults. The class comment and the comments on the three methods need the same distinction between default and replaced behaviour. The advice that a caller who needs one shared repository must keep the returned instance remains valid, because the factory still retains nothing.

A test should first pin down the defaults: the address service is the same instance as the v2 argument, the side effect is ShowToast, and two repository requests give two distinct StaticIdentificationRepository objects. It should then replace one function at a time and check that only the matching method changes. For the selector it should confirm that v1 arrives first and v2 second, since the view model comment just below selectIdentificationApi describes the opposite order and the two are easy to confuse. For the side effect, a function whose answer changes between calls shows that it is called each time.

@@ -1,7 +1,8 @@
 /*
- * Stateless v2 variant of CalnoRelFactory: each method returns a new object or a fixed value and
- * reads only its own arguments. The auth code view model is the one place where both APIs are used
- * together. The address service and the identification-ways repository each rely on a single
+ * v2 variant of CalnoRelFactory. It keeps no mutable state: each method reads only its own arguments
+ * and the functions given to the constructor. With the default functions, the auth code view model
+ * is the one place where both APIs are used together, while the address service and the
+ * identification-ways repository each rely on a single
  * input. businessLogic, loginRepository and logger are passed through in the same relative order
  * as in MegafonIdentFactory.
  */
@@ -23,19 +24,33 @@
 import ru.mw.qlogger.Logger2
 
 /**
- * Implementation used while CalnoRelFeatureFlag is on; address updates go through
- * CalnoRelService.
+ * Implementation used while CalnoRelFeatureFlag is on. By default address updates go through
+ * CalnoRelService, the identification-ways side effect is ShowToast and the identification-ways
+ * repository is static. Each of these choices can be replaced without affecting the others.
+ *
+ * @param addressServiceSelector picks the service for address updates; it receives the v1 API first
+ * and the v2 service second.
+ * @param identificationWaysSideEffect supplies the side effect and is called on every request.
+ * @param identificationWaysRepositoryCreator builds the repository from the API passed to
+ * createIdentificationWaysRepository and is called on every request.
  */
-class CalnoRelV2Factory : CalnoRelFactory {
+class CalnoRelV2Factory(
+    private val addressServiceSelector: (MobileIdentificationApi, CalnoRelService) -> UpdatePersonAddressService =
+        { _, identificationApiV2 -> identificationApiV2 },
+    private val identificationWaysSideEffect: () -> IdentificationWaysSideEffect =
+        { IdentificationWaysSideEffect.ShowToast },
+    private val identificationWaysRepositoryCreator: (IdentificationWaysApi) -> IdentificationWaysRepository =
+        { identificationWaysStaticApi -> StaticIdentificationRepository(identificationWaysStaticApi) }
+) : CalnoRelFactory {
 
     /**
-     * identificationApi is ignored here. The v2 service is returned as is, with only its
-     * UpdatePersonAddressService type visible to the caller.
+     * Leaves the choice to addressServiceSelector. The default ignores identificationApi and returns
+     * the v2 service as is, with only its UpdatePersonAddressService type visible to the caller.
      */
     override fun selectIdentificationApi(
         identificationApi: MobileIdentificationApi,
         identificationApiV2: CalnoRelService
-    ): UpdatePersonAddressService = identificationApiV2
+    ): UpdatePersonAddressService = addressServiceSelector(identificationApi, identificationApiV2)
 
     /**
      * Argument order matters: the v2 service comes first, then the v1 API, and both are passed.
@@ -60,16 +75,17 @@
         )
 
     /**
-     * Returns a fixed value and consults nothing, so every call gives ShowToast whatever state the
-     * caller is in.
+     * Calls identificationWaysSideEffect each time and keeps no result, so a replaced function can
+     * follow the current state. The default consults nothing and always gives ShowToast.
      */
-    override fun getIdentificationWaysViewModel(): IdentificationWaysSideEffect = IdentificationWaysSideEffect.ShowToast
+    override fun getIdentificationWaysViewModel(): IdentificationWaysSideEffect = identificationWaysSideEffect()
 
     /**
-     * Builds a new StaticIdentificationRepository on each call. A caller that needs one shared
-     * repository must keep the returned instance.
+     * Calls identificationWaysRepositoryCreator each time; the default builds a new
+     * StaticIdentificationRepository on each call. The factory retains nothing, so a caller that
+     * needs one shared repository must keep the returned instance.
      */
     override fun createIdentificationWaysRepository(
         identificationWaysStaticApi: IdentificationWaysApi
-    ): IdentificationWaysRepository = StaticIdentificationRepository(identificationWaysStaticApi)
+    ): IdentificationWaysRepository = identificationWaysRepositoryCreator(identificationWaysStaticApi)
 }
